The page has two copies of the same teardown: stopping the reads and resetting the views to the loading text. One copy runs when the page stops, the other when it closes. They have to be kept identical by hand, and a fix to one can easily miss the other. The teardown should live in one place, and both paths should behave exactly as they do today.

onStop and closeRead run the same sequence. Each calls stopPageLanguage, requests.stop and cancelInFlight. Each then clears liveEpisodesRows and hides the ranges scroll, drama title, More and Retry. Finally each shows liveEpisodesStatus with the catalog_episode_loading text. The only differences are these: closeRead first sets closing, and it wraps the view reset in a binding null check because finish can arrive before onCreate has inflated the binding. Any later change to the stopped state, such as another view to hide or a step added to the teardown, would have to be made twice. The copies would drift apart silently.

I want one private teardown method that holds the three stop calls and the view reset, with the null check at its start. closeRead sets closing and then calls it, and onStop calls it before super.onStop. I keep the null guard inside the shared method rather than leaving it in closeRead. That way the method is safe from either caller, and the guard's comment stays next to the guard. I also considered making onStop call closeRead. That is wrong because it would set closing, which makes canRead false for good, and the page could never reload on the next resume.

For onStop, binding is always set by then, since onCreate inflates it first. So the guard never triggers there, and the order of calls is unchanged: stop the language read, stop requests, cancel in flight, then the views. For finish before onCreate, binding is null. closing is set, the three stop calls still run, and the view reset is skipped, exactly as now. The closeRead comment currently says it is the "same teardown as onStop" and mentions the null check. I reword it so the guard is described on the shared method instead.

Take an example. A normal stop leaves empty rows, hidden chips, title, More and Retry, and the loading text with pageVisible false. A finish then leaves the same views plus closing set to true, under both the old and the new code. A test should check the state of those views after stop and after finish, and that a resume after stop still reloads.

@@ -170,9 +170,34 @@
      * taps do nothing.
      */
     @Override protected void onStop() {
+        stopPage();
+        super.onStop();
+    }
+    @Override protected void onDestroy() { stopPageLanguage(); requests.stop(); cancelInFlight(); worker.shutdownNow(); super.onDestroy(); }
+    /**
+     * closeRead sets closing, after which canRead is false and any result still arriving is
+     * dropped.
+     */
+    @Override public void finish() { closeRead(); super.finish(); }
+    @Override public void finishAfterTransition() { closeRead(); super.finishAfterTransition(); }
+
+    /**
+     * Marks the page as closing, then runs the same teardown as onStop.
+     */
+    private void closeRead() {
+        closing = true;
+        stopPage();
+    }
+
+    /**
+     * Stops every read and resets the views to the loading text; the null check covers a finish
+     * before onCreate has inflated the binding.
+     */
+    private void stopPage() {
         stopPageLanguage();
         requests.stop();
         cancelInFlight();
+        if (binding == null) return;
         binding.liveEpisodesRows.removeAllViews();
         binding.liveEpisodesRangesScroll.setVisibility(View.GONE);
         binding.liveEpisodesDramaTitle.setVisibility(View.GONE);
@@ -180,34 +205,6 @@
         binding.liveEpisodesRetry.setVisibility(View.GONE);
         binding.liveEpisodesStatus.setVisibility(View.VISIBLE);
         binding.liveEpisodesStatus.setText(words(R.string.catalog_episode_loading));
-        super.onStop();
-    }
-    @Override protected void onDestroy() { stopPageLanguage(); requests.stop(); cancelInFlight(); worker.shutdownNow(); super.onDestroy(); }
-    /**
-     * closeRead sets closing, after which canRead is false and any result still arriving is
-     * dropped.
-     */
-    @Override public void finish() { closeRead(); super.finish(); }
-    @Override public void finishAfterTransition() { closeRead(); super.finishAfterTransition(); }
-
-    /**
-     * Same teardown as onStop, but it also marks the page as closing; the null check covers a
-     * finish before onCreate has inflated the binding.
-     */
-    private void closeRead() {
-        closing = true;
-        stopPageLanguage();
-        requests.stop();
-        cancelInFlight();
-        if (binding != null) {
-            binding.liveEpisodesRows.removeAllViews();
-            binding.liveEpisodesRangesScroll.setVisibility(View.GONE);
-            binding.liveEpisodesDramaTitle.setVisibility(View.GONE);
-            binding.liveEpisodesMore.setVisibility(View.GONE);
-            binding.liveEpisodesRetry.setVisibility(View.GONE);
-            binding.liveEpisodesStatus.setVisibility(View.VISIBLE);
-            binding.liveEpisodesStatus.setText(words(R.string.catalog_episode_loading));
-        }
     }
     private boolean canRead() { return !closing && !isFinishing() && !isDestroyed(); }
     /**
